The driving tests only cover a driver who stays online and stays on the map screen from the first offer to the rating. Two everyday interruptions are untested. The first is a driver who goes offline while a rider is asking and later comes back online. The second is a driver who leaves the map and reopens it while an offer is pending or a trip is under way. We want tests that pin down what happens in each case: an offline driver sees no offer, a waiting ride reaches her once she is back online, and a reopened map shows the pending offer or resumes the trip at the right step.

The test class drives the map screen through one unbroken session. onTheMap signs a driver in, makes her the only active one, sets the GPS and builds a MapActivity that lives until tearDown closes it. Every test that involves a ride then moves straight ahead on that one screen: offer, accept or reject, status taps, completion, invoice. None of them covers state that has to survive something in between. That is where a driver app most often goes wrong.

The first gap is availability. The home map test flips the switch once, from online to offline, and checks that the screen and the server agree. It stops there. Nothing checks what going offline is for, namely that no offer appears while the switch is off. Nothing checks the way back, where flipping the switch on again makes the driver active and lets a ride that is still waiting reach her. A bug that kept polling while offline, or that failed to pick polling up again after the switch went back on, would pass every test here.

The second gap is the lifetime of the screen. The trip depends on the request id stored in PrefStore. The tests already read it through prefs.getRequestId(): it equals the ride's id after accepting and goes back to -1 after a rejection or a rating. That stored id exists so the app can find its ride again after the activity is gone. No test ever lets the activity go, so the restore path runs in none of them. Its outcomes are reopening into JobFragment with the right status label, or showing a pending offer again.

For availability I want a helper rather than copying the inline wait. The home map test already spells out what "the switch took effect" means. It clicks the switch, then waits until the driver record's is_active is "0", the switch is unchecked and its text is the offline string. I take that condition, make it depend on the wanted state, and put it in a switchAvailability(boolean online) helper. For online it waits for is_active "1", a checked switch and the online label. For offline it waits for "0", an unchecked switch and the offline label. The home map test then calls switchAvailability(false) in place of its own click and wait. The condition it waits for is exactly the same, so no check there becomes looser. The local status variable stays, because the test still reads its text before the click.

For the screen's lifetime I add a reopenTheMap helper. It closes the current controller through Screens.close, builds a new MapActivity with setup(), and points both mapScreen and map at the new one. Because view and text read through the map field, every later lookup in a test then goes to the reopened screen without further changes. tearDown keeps working as it is, since it closes whatever mapScreen holds, which is now the screen opened last. The header comment said tearDown closes "the map screen the test opened". A test may now open two, so I reword it to the screen last opened and describe the two new helpers next to the existing ones.

I considered calling mapScreen.recreate() in place of close-and-rebuild. A configuration change keeps the fragments' saved state, though. It would prove that the fragment manager restores JobFragment, not that the app rebuilds the trip from the stored request id and the server. A fresh activity is the stricter and more realistic case: the driver swipes the app away and opens it again.

The offline test goes online through onTheMap, then calls switchAvailability(false). A rider, "Marta Gil", asks for a ride. Screens.idle(10000) follows, and because the offer timeout test uses Screens.idle(61000) to run the clock past the offer minute, this is probably enough simulated time for several poll rounds. With the present lines nothing states what should happen there. In the new test, llAcceptReject must not be visible, the ride must not be "accepted", and the stored request id must still be -1. Then switchAvailability(true) waits for is_active "1" with the switch checked and showing the online label. After that the offer must appear with "Marta Gil" in tvClientName, and accepting it must make the ride "accepted" and store its id.

Using the same ride for both halves is deliberate. It shows the request was held back while she was offline, not lost. The dispatch side probably keeps an unanswered request open and hands it to the next active driver who polls. If it turns out to drop requests nobody saw, that still has to be checked against the backend. A second riderAsks after coming online would pass either way and prove less.

The pending-offer test asks for "Pau Serra" with the note "Back door", waits for the offer and reads the countdown, which the polled ride test already bounds to at most 60. It then reopens the map. I cannot use waitForOffer straight away. On the new screen the offer panel may not be inflated in the first moments, and view(R.id.llAcceptReject) would then be null inside the wait, so the wait checks for null first. Once the panel is visible, the name and the notes line (the notes string followed by "Back door") must match. The countdown must lie between 1 and the value read before the reopen. An offer that restarted a fresh minute on every reopen would give a rider's request more than its time. Accepting must then reach JobFragment and mark the ride "accepted".

The trip test starts from acceptedRide, where the label reads text_walker_started. It taps once, so the label reads text_walker_arrived and ride(id).walkerStarted is set, and then it reopens. The reopened screen has to land in JobFragment with tvJobStatus showing text_walker_arrived. This is the label for the next step, matching the rule in the existing trip test that each tap shows the next step's label. It must also show the stored id and "Rosa Marín" as the rider. This wait also guards against tvJobStatus being null while the fragment is still coming up, as acceptedRide already does.

The trip test then goes on from the restored screen, and that part matters as much as the label. A tap must turn walkerArrived true and show text_walk_started. The next must set started and show text_walk_completed. completeTrip must finish with ride(id).completed. If the restored fragment showed the right label but sent the wrong step, say walkerStarted a second time, the walkerArrived check would fail. The test therefore pins down that the step sequence itself resumes, not just the text on the button.

On edge cases: the reopen happens after the first status tap, not right after accepting. Resuming at "started" would look the same as a screen that had forgotten the trip and only happened to show the first label. After one tap the expected label differs from the default, so a restore that ignored progress would be caught. For the offline case I check the request id as well as the panel. A hidden panel with a stored id would mean the app took the ride behind the driver's back.

No production code changes, and nothing other tests use is touched. position and riderAsks keep their signatures, which matters because account and chat tests call DrivingTest.position(40.4168, -3.7038) and DrivingTest.riderAsks(rider, "") as static helpers. The new helpers are private instance methods and shadow nothing.

@@ -5,7 +5,10 @@
  * driver in, makes it the only active one and puts the device GPS at a point in Madrid. riderAsks
  * posts a ride request near that point, and acceptedRide chains the two with an accept click.
  * Tests check both the views and the ride records held in Backend.store(), reached through ride.
- * tearDown closes the map screen the test opened.
+ * switchAvailability flips the online switch and waits until the screen and the server agree, and
+ * reopenTheMap closes the map screen and opens a fresh one, for the tests that check offers and
+ * trips survive the driver going offline or leaving the screen. tearDown closes the map screen
+ * last opened.
  */
 package com.taxiecaudor.driver;
 
@@ -163,6 +166,26 @@
         Waits.until(() -> view(R.id.llAcceptReject).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Flips the availability switch and waits until the switch, its label and the driver's
+     * is_active on the server all show the wanted state.
+     */
+    private void switchAvailability(boolean online) {
+        Switch status = (Switch) view(R.id.avaibleStatus_TB);
+        status.performClick();
+        String active = online ? "1" : "0";
+        String label = map.getString(online ? R.string.online : R.string.offline);
+        Waits.until(() -> active.equals(driver.get("is_active")) && status.isChecked() == online
+                && label.equals(status.getText().toString()));
+    }
+
+    /** Closes the map screen and opens a fresh one, as when the driver leaves the app and comes back. */
+    private void reopenTheMap() {
+        Screens.close(mapScreen);
+        mapScreen = Robolectric.buildActivity(MapActivity.class).setup();
+        map = mapScreen.get();
+    }
+
     /** A ride asked for, offered by the poll and accepted: the trip screen is on. */
     private int acceptedRide() throws Exception {
         onTheMap(null);
@@ -205,11 +228,9 @@
         Switch status = (Switch) view(R.id.avaibleStatus_TB);
         assertEquals(map.getString(R.string.online), status.getText().toString());
 
-        status.performClick();
         // The switch must also reach the server: the wait covers the driver's is_active turning
         // "0" as well as the switch turning off with the offline label.
-        Waits.until(() -> "0".equals(driver.get("is_active")) && !status.isChecked()
-                && map.getString(R.string.offline).equals(status.getText().toString()));
+        switchAvailability(false);
 
         position(40.4180, -3.7050);
         GoogleMap googleMap = googleMap(view(R.id.mapClientView));
@@ -218,6 +239,27 @@
         assertEquals(map.getString(R.string.my_location), me.getTitle());
         assertEquals(40.4180, me.getPosition().latitude, 1e-9);
         assertEquals(-3.7050, me.getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void anOfflineDriverIsOfferedNothingUntilSheIsBackOnline() throws Exception {
+        onTheMap(null);
+        switchAvailability(false);
+        int id = riderAsks("Marta Gil", "");
+        // Several poll rounds pass while the driver is offline; none of them may bring the offer.
+        Screens.idle(10000);
+        assertTrue(view(R.id.llAcceptReject).getVisibility() != View.VISIBLE);
+        assertFalse("accepted".equals(ride(id).state));
+        assertEquals(-1, prefs.getRequestId());
+
+        // Back online, the same ride, still waiting, reaches her.
+        switchAvailability(true);
+        waitForOffer();
+        assertEquals("Marta Gil", text(R.id.tvClientName));
+        view(R.id.btnClientAccept).performClick();
+        Waits.until(() -> Screens.shown(map) instanceof JobFragment);
+        assertEquals("accepted", ride(id).state);
+        assertEquals(id, prefs.getRequestId());
     }
 
     @Test
@@ -261,6 +303,29 @@
         assertTrue(backend.last("/provider/respondrequest").get("host").startsWith("https://"));
         Screens.idle(10);
         assertEquals("Rosa Marín", text(R.id.tvClientName));
+    }
+
+    @Test
+    public void aPendingOfferShowsAgainWhenTheMapIsOpenedAgain() throws Exception {
+        onTheMap(null);
+        int id = riderAsks("Pau Serra", "Back door");
+        waitForOffer();
+        int before = Integer.parseInt(text(R.id.btnClientReqRemainTime));
+
+        reopenTheMap();
+        // The offer panel may not exist yet on the fresh screen, so the wait checks for it first.
+        Waits.until(() -> view(R.id.llAcceptReject) != null
+                && view(R.id.llAcceptReject).getVisibility() == View.VISIBLE);
+        assertEquals("Pau Serra", text(R.id.tvClientName));
+        assertEquals(map.getString(R.string.notes) + "Back door", text(R.id.tv_Client_Notes));
+        // The countdown goes on from where it was instead of starting a fresh minute.
+        int after = Integer.parseInt(text(R.id.btnClientReqRemainTime));
+        assertTrue(after > 0 && after <= before);
+
+        view(R.id.btnClientAccept).performClick();
+        Waits.until(() -> Screens.shown(map) instanceof JobFragment);
+        assertEquals("accepted", ride(id).state);
+        assertEquals(id, prefs.getRequestId());
     }
 
     @Test
@@ -356,6 +421,29 @@
     }
 
     @Test
+    public void aTripInProgressResumesAtItsStepWhenTheMapIsOpenedAgain() throws Exception {
+        int id = acceptedRide();
+        tapStatus(R.string.text_walker_arrived);
+        assertTrue(ride(id).walkerStarted);
+
+        reopenTheMap();
+        // The fresh screen finds the stored request and shows the label of the step after the
+        // last one sent, not the first label of a new trip.
+        Waits.until(() -> Screens.shown(map) instanceof JobFragment && view(R.id.tvJobStatus) != null
+                && text(R.id.tvJobStatus).equals(map.getString(R.string.text_walker_arrived)));
+        assertEquals(id, prefs.getRequestId());
+        assertEquals("Rosa Marín", text(R.id.tvClientName));
+
+        // The steps go on from there: the next tap sends walkerArrived, not walkerStarted again.
+        tapStatus(R.string.text_walk_started);
+        assertTrue(ride(id).walkerArrived);
+        tapStatus(R.string.text_walk_completed);
+        assertTrue(ride(id).started);
+        completeTrip();
+        assertTrue(ride(id).completed);
+    }
+
+    @Test
     public void theInvoiceShowsTheBillAndALowRatingAsksForAReason() throws Exception {
         // The default zone is switched for the invoice and restored in finally, so later tests
         // keep the original default; the inner check confirms the flow left the default as set.
